When the encrypted token store cannot be opened, saveToken wipes it and then drops the token it was given, so a user who has just received a token is still treated as having none. A stored token that opens but can no longer be decrypted is worse: reading it throws into the caller.

A damaged store should repair itself within the same call. A save should succeed whenever a fresh store can be opened, and saveToken should tell its caller whether the token was accepted. An unreadable token should count as no token. Healthy stores must behave as today.

safePrefs calls createPrefs and, on KeyStoreException, GeneralSecurityException or IOException, runs clearAll and returns null. That null is the root of the first problem. By the time saveToken sees it, the damaged file is gone and a second open would probably succeed, but the safe-call chain just stops and the token is dropped. The comment in saveToken even says that the token is silently not saved. The repair has happened, yet only the next call benefits from it.

The second problem is the scope of the try block. It covers opening the store, while getString, putString and remove all run outside it. EncryptedSharedPreferences wraps a failed decryption of a value in SecurityException, which is an unchecked exception and is not a subclass of GeneralSecurityException. A store whose keys load but whose auth_token entry is corrupt therefore opens normally, and getToken then throws. Request classes build their Authorization header from getToken, so the exception surfaces while a request is being prepared, and it does so again on every later request because nothing wipes the bad entry.

Both problems go away if opening and using the store become one unit that can be run again. I replace safePrefs with withPrefs, which takes a block, opens the store, runs the block on it, and on any of the known failures wipes and tries once more. MAX_ATTEMPTS is 2: one attempt on the existing store and one on an empty one. A third would meet the same conditions as the second, so it would add nothing. If both fail, withPrefs returns null, and the store has been wiped after the last failure too, as happens today.

Take saveToken(context, "abc123") on a store whose file is damaged so that createPrefs throws GeneralSecurityException. Today clearAll runs, safePrefs returns null, nothing is written, and a following getToken gives null. With withPrefs the first attempt throws and wipes, the second opens an empty store and writes "abc123", saveToken returns true, and getToken gives "abc123". On a healthy store the first attempt succeeds and the token is written exactly as before.

Now take getToken on a store that opens but holds an undecryptable auth_token. Today the caller gets a SecurityException. In the new form the exception is caught inside withPrefs, the store is wiped, the second attempt reads an empty store, and the result is null. When opening itself fails, getToken still returns null, so callers that already handle a missing token need no new branch. clearToken goes through the same path, and removing a key from a freshly emptied store is harmless.

I considered a smaller fix that keeps safePrefs and only makes it reopen after the wipe. That would cure the lost save but leave the read failure, and getToken would need its own try block with its own wipe. I also considered deleting the master key before retrying, since the existing comment mentions an invalid master key. I leave the key alone: it is built by MasterKey.Builder(context) without an alias of its own, so other encrypted files in the app may depend on it. If the key itself is unusable, the second attempt probably fails as well, and saveToken must then report it.

That is why saveToken returns a Boolean. The caller in Manager invokes it as a plain statement, so ignoring the result still compiles. The value needs an honest meaning, though. The write still uses apply(), which updates memory at once and the disk later, so true says that the store accepted the token, not that the file is already written. Switching the normal save to commit() would give a stronger answer, but it would put disk work on whatever thread saves, which nobody asks for.

Reopening straight after the wipe makes a detail in clearAll matter. It clears the plain preferences with apply() and then deletes the file. The queued empty write can still be pending at that moment and can land after the deletion, over the store that the second attempt has just created, taking its new keysets and token with it. Using commit() there finishes the empty write before the file is deleted. It blocks the thread, but only on the repair path.

Threads matter for the same reason. Tokens are probably read from several requests at once. If one thread repairs the store and saves a token while another is between its own failure and its wipe, the second wipe destroys the new token. Marking withPrefs @Synchronized makes failure, wipe and retry one step for all callers. The cost is that store accesses within the process queue behind each other, which is acceptable because each one reads or writes a single short value.

Tests should pin down a save over a damaged store: saveToken returns true and getToken then returns the same token. Another should corrupt only the stored entry and expect null from getToken, followed by a successful save. A third should make every open fail and expect false from saveToken with no exception. The plain save and read on a healthy store stays as the baseline.

@@ -12,6 +12,9 @@
 
     private const val PREF_NAME = "secure_prefs"
     private const val KEY_AUTH_TOKEN = "auth_token"
+
+    // One attempt on the existing store and one on the empty store left by clearAll.
+    private const val MAX_ATTEMPTS = 2
 
     private fun createPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
@@ -28,35 +31,52 @@
     }
 
     /**
-     * Any key, crypto or file failure wipes the stored prefs and returns null, so callers then see
-     * no token instead of an exception.
+     * Opens the encrypted store and runs [block] on it. Any key, crypto or file failure, while
+     * opening or inside [block], wipes the stored prefs and runs [block] again on an empty store.
+     * Returns null without an exception when the last attempt fails as well.
+     *
+     * Synchronized so that one thread cannot wipe a store that another has just repaired.
      */
-    private fun safePrefs(context: Context): SharedPreferences? {
-        return try {
-            createPrefs(context)
-        } catch (e: KeyStoreException) {
-            // El master key se volvió inválido → borrar archivo y resetear
-            clearAll(context)
-            null
-        } catch (e: GeneralSecurityException) {
-            clearAll(context)
-            null
-        } catch (e: IOException) {
-            clearAll(context)
-            null
+    @Synchronized
+    private fun <T> withPrefs(context: Context, block: (SharedPreferences) -> T): T? {
+        repeat(MAX_ATTEMPTS) {
+            try {
+                return block(createPrefs(context))
+            } catch (e: KeyStoreException) {
+                // El master key se volvió inválido → borrar archivo y resetear
+                clearAll(context)
+            } catch (e: GeneralSecurityException) {
+                clearAll(context)
+            } catch (e: IOException) {
+                clearAll(context)
+            } catch (e: SecurityException) {
+                // EncryptedSharedPreferences throws this when a single entry cannot be
+                // encrypted or decrypted.
+                clearAll(context)
+            }
         }
+        return null
     }
 
-    /** Guarda el token de forma segura */
-    fun saveToken(context: Context, token: String) {
-        // If the prefs cannot be opened the token is silently not saved.
-        safePrefs(context)?.edit()?.putString(KEY_AUTH_TOKEN, token)?.apply()
+    /**
+     * Guarda el token de forma segura.
+     *
+     * Devuelve true si el almacén encriptado aceptó el token, y false si no se pudo abrir o
+     * escribir ni siquiera después de vaciarlo.
+     */
+    fun saveToken(context: Context, token: String): Boolean {
+        // apply() reaches the disk later, so true means accepted, not yet written to the file.
+        return withPrefs(context) { prefs ->
+            prefs.edit().putString(KEY_AUTH_TOKEN, token).apply()
+            true
+        } ?: false
     }
 
     /** Recupera el token */
     fun getToken(context: Context): String? {
-        // Returns null both when no token exists and when the encrypted store failed to open.
-        return safePrefs(context)?.getString(KEY_AUTH_TOKEN, null)
+        // Returns null when no token exists and also when the store could not be opened or the
+        // token could not be decrypted; in those two cases the store has been wiped.
+        return withPrefs(context) { prefs -> prefs.getString(KEY_AUTH_TOKEN, null) }
     }
 
     /** Verifica si hay un token almacenado */
@@ -66,10 +86,10 @@
 
     /** Elimina el token */
     fun clearToken(context: Context) {
-        safePrefs(context)?.edit()?.remove(KEY_AUTH_TOKEN)?.apply()
+        withPrefs(context) { prefs -> prefs.edit().remove(KEY_AUTH_TOKEN).apply() }
     }
 
-    /** Limpia todo el SharedPreferences encriptado si hay error de clave */
+    /** Limpia todo el SharedPreferences encriptado si no se puede abrir, leer o escribir */
     private fun clearAll(context: Context) {
         // Each step swallows its own errors so a failed clear never stops the file deletion that
         // follows.
@@ -77,7 +97,9 @@
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
-                .apply()
+                // commit, not apply: a pending empty write could land after the deletion below
+                // and overwrite the store that withPrefs opens next.
+                .commit()
         } catch (_: Throwable) {
             // silencioso: si ni esto se puede, simplemente no hacemos nada
         }
